The saved-videos test crams the whole journey into one long method: it checks the list order and the ad row, taps a row to play it, deletes both videos and presses back, all against one screen. When an early assertion fails, none of the later behaviour is checked, and a failure does not say which behaviour broke. The same view lookups are also spelled out by hand several times. The listing, playing and deleting behaviours should each be checked on their own, from a fresh screen, with no coverage lost.

Today `listsNewestFirstWithAnAdOpensAndDeletesDownToTheEmptyView` does everything in sequence. It makes the folder, seeds `Video_old.mp4`, `Video_new.mp4` and `notes.txt`, and opens the screen from the menu. It then checks the adapter count and the ad row, reads the first row's name, clicks it and inspects the started intent. Finally it deletes the first row, idles, checks that the file is gone and that the empty view is still hidden, deletes the next first row, checks the empty view and its ad, taps back and checks `isFinishing`. Each step inherits the state left by the one before it.

The cost is in how failures read. If the adapter count is wrong, the intent, delete and back checks never run, so one regression hides the others. The test name also has to list four behaviours to describe itself. Splitting the method into focused tests gives each behaviour its own verdict.

Splitting brings a small cost. Each new test needs the same three seeded files and the same menu route to the screen, and that setup should not be copied three times. I am moving it into one helper, `openWithTwoVideos`. It seeds the three files with their 1,000,000, 2,000,000 and 3,000,000 times and returns `openFromTheMenu()`. The comment explaining why `notes.txt` is newest but not an `.mp4` moves with it, since that is where the file is now created.

The seeding also needs `folder.mkdirs()` first. The `video` helper's comment currently pushes that duty onto every caller: createNewFile throws when the folder is missing, so a test must call mkdirs first. Once several tests seed files, that rule is easy to forget. I am making `video` call `folder.mkdirs()` itself and rewriting its comment to match. This is safe for `missingOrEmptyFolderShowsTheEmptyViewWithItsAd`. That test never calls `video`, so the folder stays absent until the screen creates it, and its `assertTrue(folder.isDirectory())` check still means what it says.

I also see repeated view lookups. The test reads a row's name with a `TextView` cast and `getText().toString()`. It clicks `R.id.button_delete_video` twice, once through `newest` and once through `list.getChildAt(0)`. It reads the visibility of `linear_root_video_empty` both in the test and in `assertEmptyViewWithAd`. I am adding four small static helpers. `listOf` finds the recycler, `nameIn` reads a row's name, `deleteRow` clicks a row's delete button, and `emptyViewVisibility` reads the empty view's visibility. `assertEmptyViewWithAd` uses the last of these, so there is one lookup where there were two.

I considered putting `App.idle(100)` inside `deleteRow`, since a delete is followed by an idle once. I am not doing that. The second delete is checked without idling, and idling there might let more views load into the ad container before `assertEmptyViewWithAd` counts its children. That would change what the test observes. So `deleteRow` only clicks, and the idle stays where it is.

The listing test, `listsOnlyVideosNewestFirstWithAnAdRow`, keeps the count of 3, the name check on row 0, and the one-child check on the ad row at position 2. It also checks that row 1 is `Video_old.mp4`. The old method claimed "newest first" but only looked at the first row, so a list with the old video missing or shuffled into the wrong place could pass. With the seeded times, row 0 must read `Video_new.mp4` and row 1 `Video_old.mp4`. `notes.txt`, despite its 3,000,000 time, must appear nowhere, and that is what keeps the count at 3.

The playing test, `tappingARowOpensThatVideo`, clicks row 0 of a fresh screen. The existing intent assertions then follow unchanged: `ACTION_VIEW`, type `video/mp4`, and a data path ending in `/Video_new.mp4`. The name check before the click moves to the listing test, and the path suffix still ties the click to the newest file.

The deleting test, `deletesDownToTheEmptyViewAndGoesBack`, opens its own screen without tapping a row first. It deletes row 0, idles, checks that `Video_new.mp4` is gone and that the empty view reads `View.INVISIBLE`, and then deletes the new row 0. The empty view and its ad, the back tap and `isFinishing` stay at the end. The back check therefore still runs on the empty state it ran on before. After the idle I also assert that `Video_old.mp4` still exists. The test's own comment says the folder still holds it, but nothing verified that, so a delete that removed both files would slip through. I add no file check after the second delete. The first delete needed an idle before its file check, which suggests deletion may be asynchronous, and checking without an idle could be flaky.

With the old lines, a screen that listed the two videos in the wrong order would still pass as long as row 0 happened to hold `Video_new.mp4`, and a regression there would stop the intent and delete checks from running. With the new lines, the listing test fails on row 1 on its own, while the playing and deleting tests still run and report separately. In the other direction, a delete button that removed every file would have passed the old first-delete checks. Those checks only looked for the absence of `Video_new.mp4` and the empty view's visibility. The new existence check on `Video_old.mp4` fails there.

A few other places need care. The field comment on `folder` says it is shared by "both tests", which stops being true, so it becomes "every test". The header comment at the top already lists the checks in general terms and still holds. `View`, `TextView`, `RecyclerView` and `ViewGroup` all remain in use, so no import changes. `setUp` still clears the folder before every test, so each split test starts from a missing folder, and `video` now creates it when needed.

The second test, the one for a missing or empty folder, needs no change. It already checks one behaviour, it does not seed files, and it builds its second screen straight from `MyVideoActivity`. The helper methods stay private to this class, so nothing else in the program can depend on them, and no existing check is dropped or loosened: every assertion from the long method survives in one of the three new tests.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
     /**
-     * Shared by setUp, the helpers and both tests, so every one of them works on the same output
+     * Shared by setUp, the helpers and every test, so all of them work on the same output
      * directory.
      */
     private final File folder = new File(AppConst.OUT_VIDEO_FOLDER);
@@ -59,10 +59,11 @@
     }
 
     /**
-     * createNewFile throws when the folder is missing, so a test must call mkdirs first; the given
-     * time only sets the order the screen sorts by.
+     * Makes the folder first, since createNewFile throws when it is missing; the given time only
+     * sets the order the screen sorts by.
      */
     private void video(String name, long modified) throws Exception {
+        folder.mkdirs();
         File file = new File(folder, name);
         file.createNewFile();
         file.setLastModified(modified);
@@ -72,41 +73,73 @@
      * Checks that the empty view is visible and that its ad container holds exactly one view.
      */
     private static void assertEmptyViewWithAd(Activity screen) {
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_root_video_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility(screen));
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.linear_ad_empty_video)).getChildCount());
     }
 
-    @Test
-    public void listsNewestFirstWithAnAdOpensAndDeletesDownToTheEmptyView() throws Exception {
-        folder.mkdirs();
-        // notes.txt has the newest time but is not an .mp4, so it shows whether only videos are
-        // listed.
+    /**
+     * Saves two videos and a text file, then opens the screen from the menu. notes.txt has the
+     * newest time but is not an .mp4, so it shows whether only videos are listed.
+     */
+    private Activity openWithTwoVideos() throws Exception {
         video("Video_old.mp4", 1_000_000L);
         video("Video_new.mp4", 2_000_000L);
         video("notes.txt", 3_000_000L);
-        Activity screen = openFromTheMenu();
-        RecyclerView list = screen.findViewById(R.id.recycler_list_video_saved);
+        return openFromTheMenu();
+    }
+
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.recycler_list_video_saved);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.text_video_name)).getText().toString();
+    }
+
+    private static void deleteRow(View row) {
+        row.findViewById(R.id.button_delete_video).performClick();
+    }
+
+    private static int emptyViewVisibility(Activity screen) {
+        return screen.findViewById(R.id.linear_root_video_empty).getVisibility();
+    }
+
+    @Test
+    public void listsOnlyVideosNewestFirstWithAnAdRow() throws Exception {
+        RecyclerView list = listOf(openWithTwoVideos());
         // Three rows are expected: the two videos, newest first, and an ad row at position 2
         // holding one view.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Video_new.mp4", nameIn(list.getChildAt(0)));
+        assertEquals("Video_old.mp4", nameIn(list.getChildAt(1)));
         assertEquals(1, ((ViewGroup) list.getChildAt(2)).getChildCount());
-        View newest = list.getChildAt(0);
-        assertEquals("Video_new.mp4", ((TextView) newest.findViewById(R.id.text_video_name)).getText().toString());
-        newest.performClick();
+    }
+
+    @Test
+    public void tappingARowOpensThatVideo() throws Exception {
+        Activity screen = openWithTwoVideos();
+        listOf(screen).getChildAt(0).performClick();
         // Tapping a row is expected to start a viewer for video/mp4 that points at that row's
         // file.
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals("video/mp4", player.getType());
         assertTrue(player.getData().getPath().endsWith("/Video_new.mp4"));
-        newest.findViewById(R.id.button_delete_video).performClick();
+    }
+
+    @Test
+    public void deletesDownToTheEmptyViewAndGoesBack() throws Exception {
+        Activity screen = openWithTwoVideos();
+        RecyclerView list = listOf(screen);
+        deleteRow(list.getChildAt(0));
         // The folder still holds Video_old.mp4, so the empty view must stay invisible.
         App.idle(100);
         assertFalse(new File(folder, "Video_new.mp4").exists());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.linear_root_video_empty).getVisibility());
+        assertTrue(new File(folder, "Video_old.mp4").exists());
+        assertEquals(View.INVISIBLE, emptyViewVisibility(screen));
         // This deletes the last video, now in the first row, and that must bring back the empty
         // view and its ad.
-        list.getChildAt(0).findViewById(R.id.button_delete_video).performClick();
+        deleteRow(list.getChildAt(0));
         assertEmptyViewWithAd(screen);
         App.tap(screen.findViewById(R.id.linear_root_btn_back));
         assertTrue(screen.isFinishing());
